The zone's match list gives no feedback about what happened to a load. If the server says the zone has no matches, rows from an earlier load stay on screen as if nothing changed. If the request fails, comes back empty or cannot be parsed, the screen stays blank or stale, with no message and no way to try again short of leaving and reopening it. The list should always match the last good reply. While it has no rows, it should say whether it is loading, whether the zone has no matches, or whether loading failed. After a failure it should offer a retry.

Today a load runs on a pooled thread. The thread posts a message to the handler only when the reply parses and its resCode equals HttpMsg.SUCCESS. In that case it sends a list, or null when the array is empty. The handler replaces matchList only when msg.obj is non-null. It installs a fresh MatchAdapter and a fresh item click listener only when matchList has rows. Every other outcome is silent: an empty reply string, a different resCode, and a JSONException all just fall through to dismissProgress().

Two faults follow, and both are visible in the handler and in the loader. First, an empty array after an earlier non-empty one leaves the old rows on screen, because the null list is ignored and the size check then passes on the stale list. Second, nothing tells the user that a load failed or that the zone is simply empty. On first entry the screen is just a blank list, and the only path to another load is a RESULT_OK from the lottery screen, which needs a row to tap in the first place.

Here is a concrete case. Suppose a zone first returned three matches, and after a change on the lottery screen the reload returns a success with "res" as an empty array. At present list stays null, the handler keeps the three-element matchList, and the size check is true. The same three rows get a new adapter and remain tappable, leading to matches the server no longer lists for this zone. With the new lines the loader always builds an ArrayList, empty here, and posts it. The handler clears matchList, adds nothing, and tells the adapter to redraw. The list becomes empty and the state line reads 该赛区暂无比赛.

A second case is the first load returning an empty body. At present no message is posted, matchList stays the empty list from initView, and the user sees a blank area forever. With the new lines the loader notices that it posted nothing and sends GET_MATCHLIST_FAILED. The handler sees an empty matchList, sets loadFailed, and shows 加载失败，点击重试. A tap on that line starts another load.

For the loader, the smallest honest change is to track whether the success message went out. A local posted flag is set right after sendToTarget. After the try/catch, a failure message is sent if posted is still false. That one check covers the empty string, the non-SUCCESS resCode and the JSONException alike, without repeating a send in three branches. dismissProgress() stays where it is, so its behaviour does not change. The success message keeps its code and now always carries a list. The empty-array comment has to change, because it currently promises a message "without a list". The parse-error comment has to change too, because the batch is now reported as a failed load rather than silently dropped.

The failure code is a private constant in this class. It is only ever handled by this handler, so it needs no entry in ResponseStatus, which lives elsewhere and is probably shared. It has to differ from INTERACT_GET_MATCHLIST_SUCCESS, which the handler's comment gives as 223. I use -1.

On the display side, rebuilding an adapter and a listener for every list is what made the empty case awkward. I create one MatchAdapter in initView over matchList itself and set the item click listener once there. A load then only clears and refills matchList and calls notifyDataSetChanged, in the same main-thread call so the ListView never sees unannounced changes. The listener still reads matchList.get(position) at tap time. Since the adapter draws exactly that list, position and row keep matching. The login check stays at tap time, unchanged. The comments in the class header, on matchList and on the handler, which describe the old install-per-list scheme, are rewritten to match.

For the states I use ListView.setEmptyView. It shows the given view exactly while the adapter is empty and hides it otherwise, and it follows notifyDataSetChanged on its own. I do not add a view to the layout XML, because the layout is another file. The TextView is built in initView, centred, and added to the list's parent with MATCH_PARENT parameters. Whether it sits well in that parent still has to be checked against the layout. In a linear or relative container it should take the list's place while the list is hidden. A small showState method only sets its text. The three texts are 加载中… when a load starts, 该赛区暂无比赛 for an empty success, and 加载失败，点击重试 for a failure with nothing to show. They are hardcoded like the date text in getView.

A failure while rows are already on screen is different from a failure on an empty list. Throwing away good rows because a refresh failed would be worse than keeping them. So in that case matchList is left alone and a short Toast says the refresh did not go through. This keeps the existing promise that failed loads leave the list as it was, and the javadoc on GetMatchListByZoneId is reworded to say exactly that.

Retry and reload need guarding against overlap. A loading flag is set when a load starts and cleared when either message arrives, both on the main thread. The state line's click listener retries only when loadFailed is true, and loadFailed is cleared whenever a load starts, so a tap while loading or on the empty-zone text does nothing. A reload requested by onActivityResult while another load is running must not be lost, because that load may have left before the lottery screen changed anything. So GetMatchListByZoneId records a pending reload instead of starting a second thread. The handler starts it once the current message is handled. The default branch of the switch returns early, so unrelated messages never trigger it.

Some edges I leave alone on purpose. If "res" is missing, or a match lacks team_a or team_b, the loop still throws a NullPointerException on the pool thread. That is outside this task and behaves as before. The loading flag would stay set, but such an exception probably takes the process down anyway. The setup order matters: setRootView still calls initView before the first load, so stateView, matchAdapter and matchList all exist before showState or the handler can touch them. The setRootView comment is updated to name them. The MainActivity start intent and the extras it passes are untouched, and so is every public name.

A test should pin down several things. A success with an empty array after a non-empty one leaves zero rows and the 该赛区暂无比赛 text visible. A failed first load shows the retry text, and a tap on it issues exactly one new request. A failed refresh over existing rows keeps the rows and shows no retry text. A reload requested during a running load produces exactly one further request after the first reply. Tapping row n still opens the match whose matchID is at position n of the latest reply.

@@ -1,10 +1,12 @@
 /*
  * Lists the matches of one zone, which comes from the lolzone_id and lolzone_name extras, and
  * opens a match's lottery screen on tap. setRootView reads the extras, prepares the views and
- * starts a load. A pooled thread fetches and parses the match list and posts it to the handler,
- * which installs a fresh adapter and item click listener on the main thread. Tapping a match with
- * no logged-in user opens login instead. A RESULT_OK return from the lottery screen starts another
- * load, so the list reflects changes made there.
+ * starts a load. A pooled thread fetches and parses the match list and posts either the list or
+ * a failure to the handler, which refills matchList under a single adapter on the main thread.
+ * While the list has no rows, a state line says whether it is loading, the zone has no matches,
+ * or the load failed, and after a failure a tap on it retries. Tapping a match with no logged-in
+ * user opens login instead. A RESULT_OK return from the lottery screen starts another load, so the
+ * list reflects changes made there.
  */
 package com.lorlevio.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevio.MyApplication;
 import com.lorlevio.R;
@@ -49,8 +53,9 @@
 public class ZoneInteractActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Starts empty in initView and afterwards holds the last non-empty list received; the click
-	 * listener indexes it by row position.
+	 * Starts empty in initView and afterwards holds the rows of the last successful load, empty
+	 * when the zone had none; a failed load leaves it as it was. The adapter draws this very list
+	 * and the click listener indexes it by row position.
 	 */
 	private List<LOLRecomMatchItem> matchList;
 	
@@ -68,44 +73,80 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Message 223 comes from the loader thread with the new list of matches, or none.
+	 * One adapter for the life of the screen, built in initView over matchList itself, so a load
+	 * only has to change the contents of matchList and ask for a redraw.
+	 */
+	private MatchAdapter matchAdapter;
+	
+	/**
+	 * Stands in for the list while it has no rows: it says whether a load is running, the zone
+	 * has no matches, or the last load failed, in which case a tap on it starts another load.
+	 */
+	private TextView stateView;
+	
+	/**
+	 * True from the start of a load until its result, good or not, reaches the handler; no second
+	 * load starts meanwhile. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True after a failed load left the list empty, so a tap on stateView retries.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Set when a reload is asked for during a running load; the handler starts it once that load
+	 * has ended.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Posted by the loader thread when a load ends without a usable list: an empty reply, a
+	 * resCode other than SUCCESS or a JSON error. Only this activity's handler reads it.
+	 */
+	private static final int GET_MATCHLIST_FAILED = -1;
+	
+	/**
+	 * Message 223 comes from the loader thread with the new list of matches, empty when the zone
+	 * has none; GET_MATCHLIST_FAILED comes when the load brought back no usable list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ResponseStatus.INTERACT_GET_MATCHLIST_SUCCESS:
-					// A new list replaces the old one here, on the main thread, where the adapter
-					// and the click handler read it.
+					loading = false;
+					// The reply replaces the rows in full, here on the main thread where the
+					// adapter and the click listener read matchList; an empty reply clears them
+					// and leaves the state line saying so.
+					matchList.clear();
 					if (msg.obj != null)
-						matchList = (List<LOLRecomMatchItem>) msg.obj;
-					// When no list came with the message, matchList keeps its previous contents,
-					// so a reply with no matches leaves the earlier rows on screen.
-					if (matchList.size()>0){
-						matchListView.setAdapter(new MatchAdapter(mContext, matchList));
-						// A new adapter and listener come with each list; the listener reads the
-						// matchList field at click time, which is the list this adapter shows
-						// until the next load replaces both.
-						matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-								// Login is checked at tap time, so a user who signs in after the
-								// list loaded can open a match without a reload.
-								if (MyApplication.mUserInfo == null){
-									Intent mainIntent = new Intent(mContext,LoginActivity.class);
-									startActivityForResult(mainIntent, RequestCode.LOGIN);
-								}
-								else {
-									Intent it = new Intent(mContext, LOLMatchLotteryActivity.class);
-									// position indexes matchList directly because the adapter
-									// draws rows in the same order.
-									it.putExtra("match_id", matchList.get(position).matchID);
-									startActivityForResult(it, RequestCode.LOTTERYMATCH);
-								}
-							} 
-						});
+						matchList.addAll((List<LOLRecomMatchItem>) msg.obj);
+					if (matchList.isEmpty())
+						showState("该赛区暂无比赛");
+					matchAdapter.notifyDataSetChanged();
+					break;
+				case GET_MATCHLIST_FAILED:
+					loading = false;
+					if (matchList.isEmpty()){
+						// With nothing to show, the state line offers a retry.
+						loadFailed = true;
+						showState("加载失败，点击重试");
+					}
+					else {
+						// Rows from an earlier load stay on screen; a toast says they may be
+						// out of date.
+						Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
-					break;
+					return;
+			}
+			// A reload asked for while this load ran starts now, so a change made on the
+			// lottery screen meanwhile is not missed.
+			if (reloadPending){
+				reloadPending = false;
+				GetMatchListByZoneId();
 			}
 		}
 	};
@@ -124,8 +165,8 @@
 		lolzone_name = intent.getStringExtra("lolzone_name");
 		
 		initView();
-		// Runs after initView because the handler needs matchListView and a non-null matchList
-		// when the reply arrives.
+		// Runs after initView because the load shows its state on stateView and the handler needs
+		// matchList and matchAdapter when the reply arrives.
 		GetMatchListByZoneId();
 	}
 
@@ -149,13 +190,63 @@
 		
 		matchListView = (ListView)findViewById(R.id.zoneinteract_match_listview);
 		matchList = new ArrayList<LOLRecomMatchItem>();
-	}
-	
-	/**
-	 * Sends a GET with only lolzone_id; only a reply whose resCode is SUCCESS reaches the handler,
-	 * while other codes, empty replies and JSON errors leave the list as it was.
+		
+		// The state line is built here rather than in the layout and placed beside the list in
+		// its parent; setEmptyView shows it only while the adapter has no rows.
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; while loading, or when the zone
+				// simply has no matches, a tap does nothing.
+				if (loadFailed)
+					GetMatchListByZoneId();
+			}
+		});
+		((ViewGroup) matchListView.getParent()).addView(stateView);
+		matchListView.setEmptyView(stateView);
+		
+		// One adapter over matchList itself; loads change the list's contents and ask the
+		// adapter to redraw.
+		matchAdapter = new MatchAdapter(this, matchList);
+		matchListView.setAdapter(matchAdapter);
+		// Set once; the listener reads matchList at click time, which holds exactly the rows the
+		// adapter draws.
+		matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Login is checked at tap time, so a user who signs in after the
+				// list loaded can open a match without a reload.
+				if (MyApplication.mUserInfo == null){
+					Intent mainIntent = new Intent(mContext,LoginActivity.class);
+					startActivityForResult(mainIntent, RequestCode.LOGIN);
+				}
+				else {
+					Intent it = new Intent(mContext, LOLMatchLotteryActivity.class);
+					// position indexes matchList directly because the adapter
+					// draws rows in the same order.
+					it.putExtra("match_id", matchList.get(position).matchID);
+					startActivityForResult(it, RequestCode.LOTTERYMATCH);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends a GET with only lolzone_id; a reply whose resCode is SUCCESS reaches the handler with
+	 * its list, while other codes, empty replies and JSON errors reach it as a failure, which
+	 * leaves the list as it was. Called on the main thread only; a call during a running load is
+	 * held until that load ends.
 	 */
 	private void GetMatchListByZoneId(){
+		if (loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showState("加载中…");
 		Thread td = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -163,14 +254,18 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("lolzone_id", ""+lolzone_id));
 				String res = httpApi.get(HttpApi.getmatchlistbyzoneid, params);
+				// Every ending posts exactly one message, so the handler always learns that the
+				// load is over.
+				boolean posted = false;
 				if (!StringUtils.isEmpty(res)) {
 					try {
 						JSONObject resJson = new JSONObject(res);
 						if (resJson.optString("resCode").equals(HttpMsg.SUCCESS)) {
 							JSONArray json = resJson.optJSONArray("res");
-							List<LOLRecomMatchItem> list = null;
+							// An empty array yields an empty list rather than none, so the handler
+							// clears the rows instead of keeping the previous ones.
+							List<LOLRecomMatchItem> list = new ArrayList<LOLRecomMatchItem>();
 							if (json.length()>0){
-								list = new ArrayList<LOLRecomMatchItem>();
 								for (int i = 0; i < json.length(); i++){
 									JSONObject jsonobj = json.optJSONObject(i);
 									LOLRecomMatchItem item = new LOLRecomMatchItem();
@@ -204,17 +299,22 @@
 									list.add(item);
 								}
 							}
-							// This is sent even for an empty array (without a list), so the UI
-							// thread decides whether anything changes.
+							// This is sent even for an empty array, with an empty list, so the
+							// rows on screen always match the reply.
 							handler.obtainMessage(ResponseStatus.INTERACT_GET_MATCHLIST_SUCCESS, list).sendToTarget();
+							posted = true;
 						}
 					} catch (JSONException e) {
-						// A parse error discards the whole batch, including rows already built,
-						// since nothing is posted.
+						// A parse error discards the whole batch, including rows already built;
+						// it is reported below as a failed load.
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
 					}
 				}
+				// An empty reply, another resCode or a parse error all end the load as failed,
+				// so the handler clears the loading state and can offer a retry.
+				if (!posted)
+					handler.sendEmptyMessage(GET_MATCHLIST_FAILED);
 				// Reached after success, an empty reply or a caught parse error alike.
 				dismissProgress();
 			}
@@ -222,6 +322,13 @@
 
 		// 交给线程池管理线程
 		MyApplication.getInstance().getPool().execute(td);
+	}
+	
+	/**
+	 * Puts text on the state line, which the list shows only while it has no rows.
+	 */
+	private void showState(String text){
+		stateView.setText(text);
 	}
 	
 	@Override
@@ -348,7 +455,7 @@
 	
 	/**
 	 * Only a RESULT_OK from the lottery screen triggers a reload; results from the login screen
-	 * change nothing here.
+	 * change nothing here. If a load is already running, the reload follows once it ends.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result){
